Loading a DICOM file by choosing it on a page and pressing Get is only checked for its first result line. Nothing checks that such a file is stored in its four record stores the way a file opened directly with Go is, or that New leads back to the URL form afterwards. A file reached through a page should be held to the same expectations, and the stored-info expectations should be written once.

The tests cover two ways into a DICOM file. The first is Go on the file's own URL. There the test reads the Results list, finds the store whose name starts with "MIDPDfi-chest-", and compares its records with a twelve-entry array: Version, the three companion store names, ResX=40, ResY=48, Depth=8 and so on. It also checks the tag store for the patient name and that the pixel store holds 48 records. The second way is Get on an anchor of a listed page. That test stops at the first Results line, "--> Image: 40x48x8", after following a frame. So if loading from the resource list took a path that skipped or mangled the stores, no test would notice.

I want a test that reaches a file through a page and then checks everything the direct test checks. It needs the same twelve expected info records, so I move that array into a static helper that takes the name suffix and returns the expected records. The direct test then calls the helper. Both tests compare against exactly the same values, and a later change to the stored info only needs one update. The helper is static and package-visible like ramp and rampFile, so the saved-file tests can use it too, though they do not have to.

The new case serves a minimal page at /index.html with a single anchor, href "ct.dcm", and the ramp file at /ct.dcm as application/dicom. Going to the page should list exactly {"CT"}. The relative link resolves against the page's directory, as it does in the first test, where "series/index.html" under /study/ loads /study/series/index.html. Choosing item 0 with Get should give "--> Image: 40x48x8" first. The store prefix should then be "MIDPDfi-ct-". This is probably true because the direct case names its store after the file, "chest.dcm" giving "MIDPDfi-chest-", and that is what the test pins down. With that name, the info store must match the helper's array, the dt store must contain "(0010,0010)  , 8 , PN : Doe^John", and the id store must hold 48 records, one per row. Pressing New must bring back the MIDPDFileView form, as it does after a direct load.

As an example, for a suffix such as "-ct-123" the helper returns "DataFileName=MIDPDid-ct-123", "TagFileName=MIDPDdt-ct-123" and "CommentFileName=MIDPDcs-ct-123". The other nine entries are fixed. For the chest case the helper's array is identical to the literal it replaces, so that test checks nothing less than before.

I keep the page free of frames and mailto links. Those are already covered, and here the only subject is what happens after Get lands on a file. Record stores probably start empty for each test, as the HTTP error test's null listing suggests, so the prefix lookup finds only this test's store.

@@ -39,6 +39,13 @@
     return phone;
   }
 
+  /** The records of the ramp file's info store, its other stores ending in name. */
+  static String[] rampInfo(String name) {
+    return new String[] {"Version=0.1", "DataFileName=MIDPDid" + name, "TagFileName=MIDPDdt" + name,
+        "CommentFileName=MIDPDcs" + name, "ResX=40", "ResY=48", "Depth=8", "IsColorImage=0", "SmallestPixVal=0",
+        "HighestPixVal=65535", "NumberOfImages=1", "DataStartId=1"};
+  }
+
   @Test
   public void goOnAPageListsItsAnchorsAndFramesAndGetLoadsTheChosenOne() throws Exception {
     String page = "<html><head><title>Images</title></head><body><h1>Images</h1>\n<a href=\"ct.dcm\">CT <b>image</b></a>\n"
@@ -74,9 +81,24 @@
     assertTrue(results.contains("(0010,0010)  , 8 , PN : Doe^John"));
     assertTrue(results.contains("(0028,0011)  , 2 , US : 40"));
     String name = Phone.store("MIDPDfi-chest-").substring(7);
-    assertArrayEquals(new String[] {"Version=0.1", "DataFileName=MIDPDid" + name, "TagFileName=MIDPDdt" + name,
-        "CommentFileName=MIDPDcs" + name, "ResX=40", "ResY=48", "Depth=8", "IsColorImage=0", "SmallestPixVal=0",
-        "HighestPixVal=65535", "NumberOfImages=1", "DataStartId=1"}, Phone.records("MIDPDfi" + name));
+    assertArrayEquals(rampInfo(name), Phone.records("MIDPDfi" + name));
+    assertTrue(Arrays.asList(Phone.records("MIDPDdt" + name)).contains("(0010,0010)  , 8 , PN : Doe^John"));
+    assertEquals(48, Phone.records("MIDPDid" + name).length);
+    phone.press("New");
+    phone.waitFor("MIDPDFileView");
+  }
+
+  /** A file reached through a page's anchor is stored as one gone to directly. */
+  @Test
+  public void getOnAnAnchorToADicomFileStoresItsFourStores() throws Exception {
+    String page = "<html><body><a href=\"ct.dcm\">CT</a></body></html>";
+    String url = Phone.serve("/index.html", "text/html", page.getBytes(), "/ct.dcm", "application/dicom", rampFile());
+    Phone phone = go(url + "/index.html");
+    assertArrayEquals(new String[] {"CT"}, Phone.items((List) phone.waitFor("Ressources")));
+    phone.choose(0, "Get");
+    assertEquals("--> Image: 40x48x8", ((List) phone.waitFor("Results")).getString(0));
+    String name = Phone.store("MIDPDfi-ct-").substring(7);
+    assertArrayEquals(rampInfo(name), Phone.records("MIDPDfi" + name));
     assertTrue(Arrays.asList(Phone.records("MIDPDdt" + name)).contains("(0010,0010)  , 8 , PN : Doe^John"));
     assertEquals(48, Phone.records("MIDPDid" + name).length);
     phone.press("New");
